When the user menu is bound a second time on the same `UserMenuViewModel`, for example for another account, a new subscriber to `results` or `commandRequests` can first receive the last value of the previous session. Nothing marks that value as old, so a screen may act on an outcome that belongs to a finished session.

Callers of `bind` should be able to ask for a clean start, where subscribers that join after the call see only values emitted from then on. Callers that do not ask must keep today's behaviour, because replay is useful when a screen resubscribes.

Both `commandRequests` and `results` are created with `replay = 1` and are properties of the view model, not of a session. Each call to `bind` builds a new session, but it feeds the same two flows. Nothing in the start of `bind` touches what those flows already hold, so the latest value outlives the session that produced it. The header comment states the replay but says nothing about this carry-over between sessions.

A concrete case shows the effect. Suppose `bind` runs for a first account, that session emits a result A, and the caller's job then completes. `results.replayCache` is now a list holding only A. The caller runs `bind` for a second account and starts collecting `results` afterwards. Under the present lines the collector receives A at once, before the second session has produced anything. The same happens with a request R left in `commandRequests`, which is arguably worse, since a request asks the screen to do something.

I don't want to solve this by setting `replay` to 0. A subscriber that returns while a session is still running relies on getting the latest value, and dropping replay would take that away from everyone. Clearing the flows whenever a session ends has a similar cost: a result emitted just before the end would vanish before a late subscriber could read it. The moment when the old value is clearly unwanted is the start of the next session, and only the caller knows whether that start is a fresh one or a rebind of the same screen. That points to an option on `bind`.

So `bind` gets a third parameter, `discardReplayed`, which defaults to `false`. Existing calls with two arguments still compile and leave both flows alone. With `true`, `bind` calls `resetReplayCache()` on `commandRequests` and `results`. In the example above, the default call still leaves A in `results.replayCache`, while the call with `true` leaves the cache empty, and the late collector waits for the first result of the second session. `events` needs no treatment, because it has no replay and therefore nothing to carry over.

The position of the reset matters. It has to come before any collector is launched, because a dispatcher that runs launched coroutines immediately could let the new session emit first, and a later reset would then throw away a fresh value. I also place it after the session has been built. If building the session throws, the old values are still there and the failed call has not changed what subscribers see.

There are two limits that the option cannot remove, and its KDoc should state them. A subscriber that joined before `bind` has probably received the old value already, and resetting the replay cache does not take back values already delivered or buffered for existing subscribers. A caller that wants the clean start must therefore subscribe after `bind` returns. Also, if the job of an earlier `bind` is still active, its collectors go on emitting into the same flows, so the option only makes sense once that job has ended.

`resetReplayCache()` is marked `ExperimentalCoroutinesApi` in the coroutines library, so `bind` needs an `OptIn` annotation and the file needs one more import. I prefer that to wrapping every value with a session identifier, which would change the element types of two public flows and break whoever collects them. The header comment also has to mention the leftover value, and the two flows deserve a short KDoc, since that is where a reader looks for replay behaviour.

A test should put a value into each of the two flows, call `bind` with the default and check that both caches still hold it, then call `bind` with `discardReplayed = true`, using a session that emits nothing, and check that both are empty. A second case should let the new session emit one result and check that a collector joining after `bind` gets exactly that result first. It still has to be checked how easily the session can be replaced with a fake in such a test.

@@ -3,7 +3,8 @@
  * the view model. bind must be called from a coroutine: it assembles session params from the
  * properties and an optional account, launches the session and three collectors in the caller's
  * context, and closes the session when the caller's job completes. commandRequests and results
- * replay their latest value to late subscribers; events replays nothing.
+ * replay their latest value to late subscribers, even a value left by an earlier session unless
+ * bind is asked to discard it; events replays nothing.
  */
 package com.yandex.passport.internal.ui.sloth.menu
 
@@ -25,6 +26,7 @@
 import com.yandex.passport.sloth.data.SlothParams
 import com.yandex.passport.sloth.data.SlothVariant
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -32,8 +34,17 @@
 import kotlin.coroutines.CoroutineContext
 
 public class UserMenuViewModel : ViewModel(), CoroutineScope {
+    /**
+     * The latest request stays replayed after its session has ended, so a subscriber that joins
+     * during a later session may receive it first. See the discardReplayed parameter of [bind].
+     */
     val commandRequests = MutableSharedFlow<SlothExternalRequest>(replay = 1)
+
+    /**
+     * The latest result outlives its session in the same way as in [commandRequests].
+     */
     val results = MutableSharedFlow<SlothResult>(replay = 1)
+
     /**
      * With no replay and no buffer, emit suspends until every current subscriber has taken the
      * event, and an event sent while nobody is subscribed is lost.
@@ -43,9 +54,20 @@
     override val coroutineContext: CoroutineContext
         get() = viewModelScope.coroutineContext
 
+    /**
+     * Starts a new session and relays its output into the flows of this view model.
+     *
+     * @param discardReplayed when true, the values that [commandRequests] and [results] still
+     * replay from an earlier session are dropped before the new session starts. Only subscribers
+     * that join after this call benefit: those that joined before may already have the old value.
+     * The job of the earlier call should have ended, otherwise its collectors keep emitting into
+     * the same flows. When false, the old values stay replayed until new ones replace them.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     suspend fun bind(
         userMenuProperties: UserMenuProperties,
-        account: ModernAccount?
+        account: ModernAccount?,
+        discardReplayed: Boolean = false,
     ): SlothUiInteractor {
         val component = DaggerWrapper.getPassportProcessGlobalComponent()
         // A null account leaves both authorizedUid and currentProfileUid null.
@@ -66,6 +88,13 @@
             .dependencies(component.slothDependenciesFactory.createDependencies())
             .build()
             .session()
+
+        // Must precede every launch below, so that no value of the new session is dropped. It
+        // follows the session creation, so that a failure there leaves the old values in place.
+        if (discardReplayed) {
+            commandRequests.resetReplayCache()
+            results.resetReplayCache()
+        }
 
         // Collectors run in the caller's context, so they stop together with the caller.
         val eventSenderSession = component.userMenuEventSender.events()
